The next-match drawer only updates its channel part when a channel is announced. If a later match has no channel, the slash and the channel name from the earlier match stay on screen. A blank channel sent by the server also shows an empty slash. When no channel is known, the channel part should be hidden.

Today `fill` touches `prochainMatch_slashChannel` and `prochainMatch_chaine` only inside `if (pm.hasChannel)`, and its javadoc says they otherwise keep what they had. The adapter calls `fillCache` first and then `fill` again with fresh data from the network, so the drawer views are reused. Suppose the cached match had a channel and the fresh one does not. The slash and the old channel text then remain visible next to the new teams and date, which is wrong information. Separately, `fromJSON` trusts `hasChannel` alone. A payload with `hasChannel` true and an empty or whitespace `channel` produces a visible slash followed by nothing.

I want the channel part to mean "a channel is actually known". `fill` gets an else branch that hides the slash with `View.GONE` and clears the channel text, so each call fully describes the match it is given. I choose GONE over INVISIBLE so the time line does not reserve space for a missing channel. In `fromJSON` I read `hasChannel` once into a local, read `channel` only when it is true, and drop the flag when the channel text is blank. Keeping the flag and the text consistent in the model is simpler than having `fill` re-check the string every time. It also matches the column comment that the channel is stored as "" when `hasChannel` is false. The channel text itself is stored as sent, with no trimming.

I keep the read order of home, away and date ahead of the channel keys, so a missing team still throws the same JSONException as before. A missing `channel` key with `hasChannel` true still throws, as today. Rows cached before this change that hold a blank channel with the flag set are replaced the next time data loads, because the adapter deletes and re-saves. The stale comment about reading `hasChannel` twice has to be rewritten, and the `fill` javadoc must say that the views are now hidden.

Take {"home":"A","away":"B","date":"D","hasChannel":true,"channel":" "}. Today it gives hasChannel true and channel "  ", and the drawer shows the slash followed by "   ". With the new lines it gives hasChannel false and channel "", and the slash is hidden. Take `fill` on a match without a channel after one with "Canal+". Today the slash and " Canal+" remain. Afterwards the slash is GONE and the text is "". A test should pin both cases.

@@ -53,19 +53,23 @@
 
     // Désérialisation à partir de JSON
     public static ProchainMatch fromJSON(JSONObject jObject) throws JSONException{
-        // "hasChannel" is read twice. When it is false, the "channel" key is never read, so it may
-        // be missing without an error.
-        return new ProchainMatch(
-        		jObject.getString("home"),
-        		jObject.getString("away"),
-                jObject.getString("date"),
-        		jObject.getBoolean("hasChannel"),
-                jObject.getBoolean("hasChannel")?jObject.getString("channel"):"");
+        // When "hasChannel" is false, the "channel" key is never read, so it may be missing
+        // without an error. A blank channel is treated as no channel at all.
+        String home = jObject.getString("home");
+        String away = jObject.getString("away");
+        String date = jObject.getString("date");
+        boolean hasChannel = jObject.getBoolean("hasChannel");
+        String channel = hasChannel ? jObject.getString("channel") : "";
+        if (channel.trim().isEmpty()) {
+            hasChannel = false;
+            channel = "";
+        }
+        return new ProchainMatch(home, away, date, hasChannel, channel);
     }
     
 	/**
-	 * The slash and channel views are changed only when hasChannel is true. Otherwise they keep
-	 * whatever visibility and text they already had.
+	 * The slash and channel views are shown when hasChannel is true. Otherwise the slash is
+	 * hidden and the channel text is cleared, so nothing from a previous match stays visible.
 	 */
 	public static void fill(NavigationDrawerAdapter.ViewLastAndNextMatchs v, ProchainMatch pm) {
 		v.prochainMatch_view.setVisibility(View.VISIBLE);
@@ -75,6 +79,9 @@
         if (pm.hasChannel) {
 			v.prochainMatch_slashChannel.setVisibility(View.VISIBLE);
 			v.prochainMatch_chaine.setText(" " + pm.prochainMatch_channel);
+		} else {
+			v.prochainMatch_slashChannel.setVisibility(View.GONE);
+			v.prochainMatch_chaine.setText("");
 		}
 	}
 
